The notice inbox loses notices over fields that don't matter. If a stored entry's source or category is a name this build doesn't know, or is stored as null, or if its readAt holds something that isn't a number, the whole notice is skipped. The callers write the parsed list straight back, so such a notice is then erased for good, even when it is mandatory. Only a missing or unreadable id, title or body should cost an entry. An odd source, category or readAt should fall back to its default, which for readAt means unread.

parseNotices reads the stored JSON array and builds one AppNotice per object. Everything that can go wrong inside one entry sits in a single try whose catch takes JSONException and IllegalArgumentException and leaves the entry out. That is reasonable for id, title and body: they come from getString, and a notice without them can't be shown. The same catch also swallows failures in fields that have obvious defaults, and there the cost is out of all proportion.

For source and category the code already states a default, since optString falls back to REMOTE or ADMIN_MESSAGE when the key is missing. When the key is present, though, its text goes straight into valueOf. An enum name that this build doesn't have then throws IllegalArgumentException and the notice is dropped. That can happen with a notice written by a newer build, or with a kind that was later renamed. The same goes for a source stored as JSON null, because depending on the org.json implementation optString can hand back the text "null". So a missing category gives the default, but an unknown one loses the notice. The two cases should behave alike.

readAt has the same problem. The guard is has plus not isNull, and then getLong is called. A value that can't be read as a long, such as a string like "yesterday", throws JSONException, and again the entire notice goes.

This matters more than a display glitch because of how the store is used. DeepLinkRouter and SuspendTask both parse the stored text, change the list and serialize it back under the same key. An entry that parseNotices skips is therefore not just hidden; it is gone from storage on the next write. A mandatory notice would vanish that way too.

I want each optional field resolved on its own, with its default when the stored value can't be used. I'll add two small private helpers, sourceOf and kindOf. Each reads the key, treats a missing or null value as blank, trims it and tries valueOf only on non-blank text. It catches IllegalArgumentException locally and returns REMOTE or ADMIN_MESSAGE. A third helper, readAtOf, returns null when isNull says the key is absent or null. Otherwise it tries getLong and returns null if that throws. isNull is true for both a missing key and JSON null, so it covers the old has-and-not-isNull test in a single call.

I considered loosening the outer catch instead, or reading every field with opt calls. The first would also keep entries with no id, title or body, which the rest of the app probably can't handle. The second would scatter the fallback logic across the constructor call. Separate helpers keep the rule visible: only id, title and body decide whether an entry survives. The outer catch stays as it is, with both exception types, since getString and the AppNotice constructor can still fail. Only its comment changes to say which entries are left out now.

There is one trade-off. A notice with an unknown category is kept as ADMIN_MESSAGE, and the next serializeNotices writes it back under that name, so the original category text is lost after one round trip. AppNotice has no field to carry the raw name, and keeping the notice with a default kind is clearly better than deleting it. Likewise an unreadable readAt turns into unread, so the user may see an already-read notice as new once. That is a mild cost next to losing it.

Three examples. An entry with id "a", title "T", body "B", category "PRAYER_ALERT" and no source gives nothing today, because valueOf throws on the category. After the fix it gives a notice with source REMOTE, category ADMIN_MESSAGE, createdAt 0, readAt null and isMandatory false. An entry with valid names and "readAt": "yesterday" is dropped today by the JSONException from getLong. After the fix it comes back with readAt null and all other fields intact. An entry with no title is still skipped before and after.

serializeNotices doesn't change. It writes the names of known enum constants and a numeric readAt, so anything it produced reads back exactly as before. The callers keep getting the same lists for well-formed data. The only difference they see is that malformed optional fields no longer shrink the list. The header comment and the javadoc of parseNotices both describe the skipping rule, so I'll reword them to match.

A test should parse one array holding four entries. The first has an unknown category and the second a null source; both should come back with the defaults. The third has a non-numeric readAt and should come back unread. The fourth lacks a title and should be absent. The test should also pin down that a notice with known values, a url and a readAt survives serializeNotices followed by parseNotices field for field, including order.

@@ -2,7 +2,8 @@
  * The notice inbox's store in the settings DataStore (the repository of the update check and the
  * notifications screen; the shrunk code calls its statics through this name): the notices are kept
  * newest first as one JSON array under NOTICES_KEY (also notificationsJsonKey). parseNotices (also
- * parseNotifications) reads that text back, skipping entries it can't read; serializeNotices (also
+ * parseNotifications) reads that text back, skipping entries without a readable id, title or body
+ * and giving a source, category or readAt it can't read its default; serializeNotices (also
  * toJson) writes it. DeepLinkRouter kind 1 adds a notice, SuspendTask kind 6 marks one read.
  */
 package unnamed;
@@ -29,7 +30,11 @@
     public static final PrefKey tasbeehDateKey = new PrefKey("tasbeeh_date");
     public static final PrefKey latestReleaseJsonKey = new PrefKey("latest_release_json");
 
-    /** The notices stored in text; blank or unreadable text gives an empty list. */
+    /**
+     * The notices stored in text; blank or unreadable text gives an empty list. An entry without a
+     * readable id, title or body is left out; an unknown or null source or category falls back to
+     * REMOTE or ADMIN_MESSAGE, and a readAt that is not a number reads as unread.
+     */
     public static List<AppNotice> parseNotices(String text) {
         ArrayList<AppNotice> notices = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) {
@@ -47,14 +52,14 @@
                 continue;
             }
             try {
-                NoticeSource source = NoticeSource.valueOf(o.optString("source", NoticeSource.REMOTE.name()));
-                NoticeKind kind = NoticeKind.valueOf(o.optString("category", NoticeKind.ADMIN_MESSAGE.name()));
+                NoticeSource source = sourceOf(o);
+                NoticeKind kind = kindOf(o);
                 String url = o.isNull("url") ? null : o.optString("url", null);
-                Long readAt = o.has("readAt") && !o.isNull("readAt") ? o.getLong("readAt") : null;
+                Long readAt = readAtOf(o);
                 notices.add(new AppNotice(o.getString("id"), source, kind, o.getString("title"), o.getString("body"), url,
                         o.optLong("createdAt", 0L), readAt, o.optBoolean("isMandatory", false)));
             } catch (JSONException | IllegalArgumentException e) {
-                // An entry that can't be read is left out.
+                // An entry without a readable id, title or body is left out.
             }
         }
         return notices;
@@ -62,6 +67,44 @@
 
     public static List<AppNotice> parseNotifications(String text) {
         return parseNotices(text);
+    }
+
+    /** The source named in o, or REMOTE when it is missing, null or not one this build knows. */
+    private static NoticeSource sourceOf(JSONObject o) {
+        String name = o.isNull("source") ? "" : o.optString("source", "").trim();
+        if (!name.isEmpty()) {
+            try {
+                return NoticeSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A source this build does not know: use the default.
+            }
+        }
+        return NoticeSource.REMOTE;
+    }
+
+    /** The category named in o, or ADMIN_MESSAGE when it is missing, null or not one this build knows. */
+    private static NoticeKind kindOf(JSONObject o) {
+        String name = o.isNull("category") ? "" : o.optString("category", "").trim();
+        if (!name.isEmpty()) {
+            try {
+                return NoticeKind.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A category this build does not know: use the default.
+            }
+        }
+        return NoticeKind.ADMIN_MESSAGE;
+    }
+
+    /** When the notice in o was read, or null when it is unread or the stored value is not a number. */
+    private static Long readAtOf(JSONObject o) {
+        if (o.isNull("readAt")) {
+            return null;
+        }
+        try {
+            return o.getLong("readAt");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The text stored for notices (a JSON array, in list order). */
